A snapshot diff item carries thirteen old/new pairs, but nothing answers the basic question of which of them actually changed. Every screen or filter that wants to highlight changed properties has to open each pair and compare the two values itself. That is easy to get wrong for the boxed Long and Short pairs, where comparing references instead of values makes equal sizes look different. Nulls are a second trap.

The item should be able to say which compared properties differ and whether any do. The answer must treat nulls and boxed numbers correctly. Nothing about the JSON form may change.

Today the class is a plain value holder. It has a package name, an update time, thirteen DiffNode pairs and seven booleans, filled by Moshi through the first constructor or through the mask constructor. DiffNode itself is only two public final fields, old and newValue, plus a constructor whose comment says either value may be null and nothing checks it. The class answers "what were the values before and after". It does not answer "did this property change", although that is the reason the object exists.

As a result, any code that wants to mark changed rows has to compare old and newValue on each of thirteen nodes by hand. The field comment says version code and package size are Long pairs and ABI and target API are Short pairs. A hand-written comparison with == on those boxed values compares references. It happens to work only while both values sit in the small-value caches. A package size of 4096 on both sides, boxed separately, gives two distinct Long objects, so == reports a change that did not happen. Nulls add a second trap, because calling equals on a null old value throws. Both mistakes are easy to make in every caller, so the comparison belongs in this class, once.

The seven booleans do not cover this. They are stored exactly as given, or forced to false by mask bits 32768 through 2097152. The changed flag says that the package changed, not which properties did. Nothing ties it to the pairs, so I will not derive or rewrite it. I will note next to the booleans that changed is stored independently, and that it can be checked against the new query where the two must agree.

The plan has two levels. On DiffNode I add isChanged(), which returns the negation of Objects.equals(old, newValue). Objects.equals handles every null case. Two nulls are equal, so that pair is unchanged. A null on exactly one side is unequal, so that pair is a change, which is what a property appearing or disappearing should mean. For Long and Short it compares by value. For String it is ordinary string equality.

On SnapshotDiffItem I add changedProperties(). It returns the field names of the pairs whose isChanged() is true, in declaration order from labelDiff to packageSizeDiff, as an unmodifiable list. I also add hasChangedProperties() as the yes-or-no form. A small private static helper, addIfChanged, takes the list, a name and a DiffNode<?>. It keeps the thirteen calls uniform and does the null check on the node itself. The comments call the fifteen properties required, but nothing in the constructors enforces it. A null node counts as unchanged rather than throwing, because there is nothing to compare.

One alternative is a set of thirteen per-property boolean accessors such as labelChanged(). That multiplies the surface by thirteen and still leaves callers to combine them. Another is an enum of properties. That would introduce a second naming scheme next to the field names, which are probably also the JSON keys the adapter writes, since the adapter already refers to the abi pair as "abiDiff". Returning those same names keeps one vocabulary across the JSON, the fields and the query. The order is fixed by declaration, so a UI can rely on it.

I also considered storing a precomputed flag or list as a field. That is what must not happen. The generated adapter for SnapshotDiffItem writes only the fields it knows, and DiffNode goes through Moshi's reflective adapter. That adapter probably serialises every non-static, non-transient instance field, so a new field on DiffNode would start appearing in saved JSON. Methods are invisible to both adapters. Computing on demand therefore keeps the stored format exactly as it is. The cost is thirteen equals calls per query, which is negligible for an object of this kind.

Here is an example. Take labelDiff with "Foo" on both sides, versionCodeDiff with 10 and 11, abiDiff with 64 and 64, and packageSizeDiff with 4096 and 4096, each boxed separately. All other pairs are equal. Today there is no answer on the object. A caller using == gets a false change for packageSizeDiff, because 4096 lies outside the Long cache. A caller using old.equals(newValue) gets the right answer until some pair has a null old value. With the new lines, changedProperties() returns exactly ["versionCodeDiff"], and hasChangedProperties() is true.

A second example is a newly added library, where nativeLibsDiff has a null old value and a non-null newValue, and everything else is equal. isChanged() is true for that node, so the result is ["nativeLibsDiff"]. If both sides of nativeLibsDiff were null, the result would be empty and hasChangedProperties() false. An item where every node is null, which nothing here prevents, also yields an empty list instead of a NullPointerException.

Beyond the methods, the change needs the java.util imports for ArrayList, Collections, List and Objects, placed before the kotlin import. Several comments must be kept true. The header comment at the top of the file gains a sentence saying the queries add nothing to the JSON form. The class javadoc mentions changedProperties(). The field comment points at DiffNode.isChanged(). The DiffNode javadoc says only the two fields take part in JSON. The constructor comment, which says nothing checks nulls, gains how isChanged() treats them. Constructors, fields, field names and the @Json mapping stay as they are, so every read the adapter performs, such as value.abiDiff or value.isTrackItem, compiles and returns what it returns today.

A test should pin down several things. First, boxed numbers outside the cache compare by value, for example two separately boxed 4096L values giving an unchanged packageSizeDiff. Second, two nulls count as unchanged and a one-sided null counts as changed. Third, a null DiffNode is skipped without error. Fourth, the returned order follows declaration order when several properties differ, for example abiDiff before permissionsDiff. Fifth, the returned list rejects add. Sixth, hasChangedProperties() is false when all thirteen pairs are equal, whatever the booleans say, so that changed=true with identical pairs stays representable. Finally, a round trip through the adapter should produce the same JSON as before, with no extra keys on the DiffNode objects.

@@ -3,17 +3,25 @@
  * property is a DiffNode that pairs its old and new values, and the seven booleans mark the kind
  * of change. The first constructor copies every argument as given. The mask constructor lets
  * callers pass placeholders for absent booleans and forwards to the first constructor.
+ * Read-only queries report which compared properties actually differ; they are computed from the
+ * fields on demand and add nothing to the JSON form.
  */
 package com.ixrara.libchecker.bean;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * How one package changed between two snapshots. The fifteen properties from packageName to
  * packageSizeDiff are required; the seven booleans from added to isTrackItem default to false.
+ * changedProperties() names the thirteen DiffNode properties whose two values really differ.
  */
 @JsonClass(
    generateAdapter = true
@@ -24,7 +32,8 @@
    /**
     * Label, version name, native libraries, component lists, permissions and metadata hold String
     * pairs. Version code and package size hold Long pairs, and ABI and target API hold Short
-    * pairs, as the tests read them back.
+    * pairs, as the tests read them back. DiffNode.isChanged() tells whether the two values of a
+    * pair differ, comparing boxed numbers by value.
     */
    public final DiffNode<String> labelDiff;
    public final DiffNode<String> versionNameDiff;
@@ -41,7 +50,8 @@
    public final DiffNode<Long> packageSizeDiff;
    /**
     * A boolean absent from JSON comes out false through the mask constructor; one that is present
-    * is kept as given.
+    * is kept as given. The flag changed is stored independently of the DiffNode pairs; compare it
+    * with hasChangedProperties() where the two must agree.
     */
    public final boolean added;
    public final boolean removed;
@@ -95,8 +105,44 @@
    }
 
    /**
+    * Field names of the compared properties whose old and new values differ, in declaration order
+    * from labelDiff to packageSizeDiff. A property whose DiffNode is null counts as unchanged. The
+    * returned list cannot be modified.
+    */
+   public List<String> changedProperties() {
+      List<String> names = new ArrayList<>();
+      addIfChanged(names, "labelDiff", this.labelDiff);
+      addIfChanged(names, "versionNameDiff", this.versionNameDiff);
+      addIfChanged(names, "versionCodeDiff", this.versionCodeDiff);
+      addIfChanged(names, "abiDiff", this.abiDiff);
+      addIfChanged(names, "targetApiDiff", this.targetApiDiff);
+      addIfChanged(names, "nativeLibsDiff", this.nativeLibsDiff);
+      addIfChanged(names, "servicesDiff", this.servicesDiff);
+      addIfChanged(names, "activitiesDiff", this.activitiesDiff);
+      addIfChanged(names, "receiversDiff", this.receiversDiff);
+      addIfChanged(names, "providersDiff", this.providersDiff);
+      addIfChanged(names, "permissionsDiff", this.permissionsDiff);
+      addIfChanged(names, "metadataDiff", this.metadataDiff);
+      addIfChanged(names, "packageSizeDiff", this.packageSizeDiff);
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * True when at least one compared property has differing old and new values.
+    */
+   public boolean hasChangedProperties() {
+      return !changedProperties().isEmpty();
+   }
+
+   private static void addIfChanged(List<String> names, String name, DiffNode<?> node) {
+      if (node != null && node.isChanged()) {
+         names.add(name);
+      }
+   }
+
+   /**
     * A value before and after, "old" and "new" in JSON. Moshi's reflective adapter reads and writes
-    * it.
+    * it. Only the two fields take part in JSON; isChanged() is computed from them.
     */
    public static final class DiffNode<T> {
       public final T old;
@@ -108,11 +154,20 @@
       public final T newValue;
 
       /**
-       * Either value may be null; nothing here checks it.
+       * Either value may be null; nothing here checks it, and isChanged() treats two nulls as
+       * equal.
        */
       public DiffNode(T old, T newValue) {
          this.old = old;
          this.newValue = newValue;
       }
+
+      /**
+       * True when old and newValue differ by equals. Two nulls are equal; a null on one side only
+       * is a change.
+       */
+      public boolean isChanged() {
+         return !Objects.equals(this.old, this.newValue);
+      }
    }
 }
